The conversation list can only preview custom messages. If the latest message in a conversation holds plain text, a picture, a voice clip, a file, an emoticon or a location, reading it fails with a cast error and the row gets no usable preview.

Each row should give a short one-line preview of such messages: the text itself, or a brief label for the kind of content, followed by the file name or place description where there is one. Unfamiliar kinds should get a general label. Messages made only of custom content must preview exactly as they do today.

The success callback for the latest message treats every element of that message as a TIMCustomElem. It casts the result of getElement straight away, reads the bytes as UTF-8 JSON, and puts the msg field into lastmessage on the entry. That works for one kind of content and leaves no route for any other.

The cast also sits above the try block, so the catch below it does not cover it. When the element is a text or picture element, a ClassCastException leaves onSuccess altogether. What the messaging SDK does with an exception thrown from its callback still has to be checked, but probably it reaches the main thread and takes the app down. At best the row has no preview, and the notifyDataSetChanged call after the loop is never reached.

Moving the cast inside the try would be the smallest remedy, and I decide against it as the whole answer. It would stop the exception but swallow it silently, and a conversation whose last message is ordinary text would still show nothing. The need is a readable row, so the code has to recognise the kinds of element and say something about each.

I want that decision out of the callback, which is already deeply nested. A private static method, previewOf, takes the TIMMessage and returns the string to show, or null when there is nothing to show. The callback then only stores a non-null result and goes on to the adapter refresh as before. The null case matters, because an entry whose message cannot be read today keeps whatever lastmessage it has, and I want that to stay so.

For telling elements apart I use instanceof against the SDK's own element classes. The cast that follows each check is then plainly safe, and no second source of truth about types is involved. Text gives its own content. Pictures, voice clips and emoticons give a bracketed label. Files and locations give a label followed by the file name or the description, and only the label when that detail is null or blank.

Anything else falls through to a general label meaning "message". That covers kinds I do not name, such as video or group notices, and whatever a later SDK version may add. A vague label is honest and keeps the row from looking like an empty conversation, while leaving those kinds blank would hide the fact that something has arrived.

Custom elements need the most care, since they are what the list handles now. Today each parsed element overwrites the previous one, so the last that parses wins, and optString yields an empty string when msg is absent. A broken payload is caught and leaves the earlier value alone. I keep all three rules: customMsgOf returns null only on failure, and previewOf replaces its remembered value only with a non-null one. The println of the raw string stays on the successful path too.

Take a message with a single custom element holding {"msg":"hello"}. The present code sets lastmessage to hello, and so does the new code. With {"type":1} the present code sets an empty string; in the new code custom is empty and parts has no length, so the empty string is returned and stored just the same. With bytes that are not JSON, neither version stores anything.

Now take a single text element whose content is "see you" and "at 8" separated by a line break. Under the present lines the cast throws and lastmessage is never set. Under the new ones the line break is collapsed to a space and the entry receives "see you at 8". I flatten whitespace because a conversation row is meant to be glanced at, and a message opening with several blank lines would otherwise probably show as an empty row.

A message may hold several elements, for example a picture followed by the text "new flat". Letting the last element win there would drop the picture, or drop the words if the order were reversed. So I join the non-custom pieces in order with a single space, which gives the picture label, a space, then "new flat". Pieces that come out empty, like a text element of only spaces, are skipped so that they leave no stray gaps.

Mixing custom and other elements in one message has no working behaviour to preserve, because the cast fails on the first non-custom element. I let a non-empty msg take precedence, since it is text the app's own sender chose for display. When msg is empty and other pieces exist, those pieces are shown instead. The condition has to be exact here: an empty msg with no other pieces must still come back as an empty string and not as null.

The labels are constants at the top of the class, written with unicode escapes so that the source stays independent of file encoding. String resources would be the tidier home if the app were translated, but that would reach into other files and would need a context inside a callback that can arrive after the fragment has detached. Keeping them here lets the helpers be static and free of any tie to the fragment's lifecycle.

I do not shorten long text. How much fits depends on the row layout and screen width, which is the view's concern, and cutting at a fixed count here could split a surrogate pair. Nothing changes for whoever creates the fragment either: the main activity calls the constructor with no arguments, and that still works, since all the additions are private. The class comment gains a few lines, because how a preview is chosen is now a rule worth stating up front.

Tests should pin the custom cases first: one parsed msg, a missing msg giving an empty string, a broken payload giving no value, and a good element followed by a broken one keeping the good value. Then they should cover text with line breaks, a file with and without a name, a picture next to text, an unknown element, a message with no elements, and a custom element with an empty msg beside a text element. The methods are private, so probably the easiest way in is to drive the callback with prepared messages and read lastmessage from the entry.

@@ -6,6 +6,10 @@
  * and nickname into matching entries and, once the reply count equals the list size, hands the
  * list to the adapter. The presenter is created in onActivityCreated, so onHiddenChanged depends
  * on that having run first.
+ *
+ * The preview of a latest message is the msg field of its custom element when there is one;
+ * otherwise it is made of the text of the message and short labels for its pictures, voice clips,
+ * files and other elements.
  */
 package com.privonex.app.news.view;
 
@@ -24,8 +28,15 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
+import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMImageElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMSoundElem;
+import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.privonex.app.R;
 import com.privonex.app.common.utils.ToastUtil;
@@ -41,6 +52,15 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment implements IGetinfoback {
+
+    // labels shown in the list for message elements that have no text of their own
+    private static final String LABEL_IMAGE = "[\u56fe\u7247]";
+    private static final String LABEL_SOUND = "[\u8bed\u97f3]";
+    private static final String LABEL_FILE = "[\u6587\u4ef6]";
+    private static final String LABEL_FACE = "[\u8868\u60c5]";
+    private static final String LABEL_LOCATION = "[\u4f4d\u7f6e]";
+    // used for every kind of element not named above
+    private static final String LABEL_OTHER = "[\u6d88\u606f]";
 
     @Bind(R.id.rv_news)
     RecyclerView mRvNews;
@@ -147,21 +167,11 @@
                         if (timMessageList.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < timMessageList.get(0).getElementCount(); i++) {
-
-                            // Each element's bytes are read as UTF-8 JSON and its msg field
-                            // becomes the last message, so with several elements the last one
-                            // parsed wins; optString gives an empty string when msg is absent.
-                            TIMCustomElem ted = (TIMCustomElem) timMessageList.get(0).getElement(i);
-                            String str = null;
-                            try {
-                                str = new String(ted.getData(),"UTF-8");
-                                JSONObject jsonObject = new JSONObject(str);
-                                messagePaint.setLastmessage(jsonObject.optString("msg"));
-                                System.out.println("str==="+str);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
+                        // A null preview means that nothing could be read from the message; the
+                        // entry then keeps the lastmessage it has.
+                        String preview = previewOf(timMessageList.get(0));
+                        if (preview != null) {
+                            messagePaint.setLastmessage(preview);
                         }
                         // Only an existing adapter is refreshed; before the first full round of
                         // user info replies there is none.
@@ -189,4 +199,80 @@
         }
     }
 
+    /**
+     * Builds the preview of a message for its row in the list, or returns null when none of its
+     * elements gives anything to show.
+     */
+    private static String previewOf(TIMMessage message) {
+        String custom = null;
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMCustomElem) {
+                // With several custom elements the last one parsed wins.
+                String msg = customMsgOf((TIMCustomElem) elem);
+                if (msg != null) {
+                    custom = msg;
+                }
+                continue;
+            }
+            String part = partOf(elem);
+            if (!part.isEmpty()) {
+                if (parts.length() > 0) {
+                    parts.append(' ');
+                }
+                parts.append(part);
+            }
+        }
+        // An empty msg gives way to the other elements, but is kept when there are none.
+        if (custom != null && (!custom.isEmpty() || parts.length() == 0)) {
+            return custom;
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    /**
+     * Reads the element's bytes as UTF-8 JSON and returns its msg field: an empty string when msg
+     * is absent, null when the bytes cannot be parsed.
+     */
+    private static String customMsgOf(TIMCustomElem ted) {
+        try {
+            String str = new String(ted.getData(),"UTF-8");
+            JSONObject jsonObject = new JSONObject(str);
+            System.out.println("str==="+str);
+            return jsonObject.optString("msg");
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
+    // what a single element other than a custom one adds to the preview
+    private static String partOf(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return oneLine(((TIMTextElem) elem).getText());
+        } else if (elem instanceof TIMImageElem) {
+            return LABEL_IMAGE;
+        } else if (elem instanceof TIMSoundElem) {
+            return LABEL_SOUND;
+        } else if (elem instanceof TIMFaceElem) {
+            return LABEL_FACE;
+        } else if (elem instanceof TIMFileElem) {
+            return withDetail(LABEL_FILE, ((TIMFileElem) elem).getFileName());
+        } else if (elem instanceof TIMLocationElem) {
+            return withDetail(LABEL_LOCATION, ((TIMLocationElem) elem).getDesc());
+        }
+        return LABEL_OTHER;
+    }
+
+    private static String withDetail(String label, String detail) {
+        String text = oneLine(detail);
+        return text.isEmpty() ? label : label + " " + text;
+    }
+
+    // line breaks and runs of blanks become one space, so that the preview stays on one line
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 }
